RetrofitApi remembers the server's clock only as the Date header of the last response. That value stands still between responses, so after ten quiet minutes it is ten minutes behind. Nothing records when it arrived or how exact it was. Callers need to ask what time it is on the server now, how far off that answer can be, and how far the device's own clock differs from it. The answer must survive changes to the device clock. Log entries for 401 and 403 handling should also carry the device clock difference. lastServerTime must keep behaving as it does today.

lastServerTime is a nullable Instant that takes the Date header of the most recent response and is overwritten by each later one. It is a snapshot: it says what the server's clock read at some past moment, but not when that moment was on the device. A caller who reads it cannot tell a value from one second ago from a value from an hour ago. An app that deals in timesheets probably cares about that difference.

The missing piece is a second clock to pair with the header. The wall clock is the wrong partner, because the user can change it, and detecting a wrong wall clock is half the point. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep. It restarts at boot, but the state here lives in the process, so a reboot discards both together. I therefore store the offset between server time and elapsedRealtime, and the current server time is that offset plus the current elapsedRealtime.

The offset cannot be known exactly, and I want to say how inexact it is. The Date header carries whole seconds, so the real server clock lies somewhere in the 1,000 ms starting at the header's value. The server also wrote the header at an unknown moment between sending the request and receiving the response headers. Together these give a range: the earliest offset is the header minus the receive time, and the latest is the header plus 1,000 minus the send time. The estimate is the middle of the range, and the margin is half its width.

A concrete exchange shows the effect. Say the Date header corresponds to 1,000,000 ms, the request leaves at elapsed 50,000 and the headers arrive at 50,080. Today lastServerTime becomes 1,000,000 and stays there. With the range, the offset lies between 949,920 and 951,000, so the middle is 950,460 and the margin is 540 ms. Ten minutes later, at elapsed 650,080, lastServerTime still says 1,000,000, while the estimate says 1,600,540 with a margin of 600 ms.

The extra 60 ms in that margin is an allowance for drift, since two clocks never run at quite the same speed. I allow 1 ms per 10,000 ms of age and round up. Rounding up matters: each new reading resets the age, so with plain integer division an app that makes a request every nine seconds would never widen its range, and drift would go unnoticed. With rounding up, any positive age costs at least 1 ms.

A second response should improve the estimate instead of just replacing it. Suppose the next header is 1,060,000, sent at 109,700 and received at 109,800, which gives a range from 950,200 to 951,300. The first range, aged to that moment, runs from 949,914 to 951,006. Both must hold, so the overlap runs from 950,200 to 951,006, and the margin falls to 403 ms. Keeping only the newest reading would let one slow upload spoil a good estimate, whereas a wide range simply adds nothing to the overlap.

If the two ranges do not overlap, one of them no longer describes the server being called. That can happen when the server's clock is corrected, or when getServerAddress starts returning a different host after sign-in. In that case the newer reading wins outright. Servers behind one host may also disagree by a fraction of a second; the overlap then grows narrow or breaks and starts again from the newest reading. In that situation the margin can be slightly optimistic, which I accept.

Where the measurement happens matters as much as the arithmetic. The comment on createOkHttpClient says that the server-time lambda sees the response only after the timeout, abort and retry interceptors have run. Timing there would count every attempt and any waiting between attempts as one round trip, and the range would be needlessly wide. A network interceptor runs for each actual exchange, after the connection is established, so I measure there. I add it after the logging interceptor, which places it closest to the wire and leaves out the time spent logging.

I leave the existing lambda and its assignment to lastServerTime in place. Moving that assignment to the network level would let redirects and failed attempts overwrite it, which changes what current readers get. The two records therefore serve different purposes, and the comments on both need to say so. The comment on lastServerTime should also state plainly that it does not advance between responses.

Two kinds of response must not count as readings. A response with an Age header has sat in a shared cache, so its Date says when the origin produced it, not what the time is now. A response from a host other than getServerAddress, for instance after a redirect to file storage, reports some other machine's clock. Skipping both costs nothing, because the existing range stays valid and just ages. RequestUrlInterceptor already takes its host from getServerAddress, so ordinary calls should match.

Responses arrive on several threads at once, and combining a range is a read followed by a write. I guard that step with its own lock rather than the object's monitor, which belongs to processingAuthError. Each reading is immutable and its field is volatile, so asking for an estimate needs no lock and never sees half of an update. Two responses can also take the lock in the opposite order to their arrival. Ageing therefore treats a negative age as zero instead of narrowing the range.

The device difference belongs in the same answer as the time, so that both come from one reading taken at one moment. It is the wall clock minus the estimated server time, positive when the device is ahead. If the wall clock in the first example reads 1,900,540 at elapsed 650,080, the difference is 300,000 ms. A difference of 300 ms with a 600 ms margin proves nothing, so the result also says whether the difference exceeds the margin. Before the first usable response there is no answer at all, and null says that more honestly than the device's own time.

The 401 and 403 path is the natural first reader inside this object. A badly set device clock is a plausible reason for a token to be refused, and today the parameters hold only the status code, the URL and the authorization state. I add the difference and whether it is significant, using the string "null" when no estimate exists, as authState already does. The message texts, the sign-in check and the capability refresh stay as they are, and the 402 branch returns before the parameters are built.

The range arithmetic takes plain Long values and touches no Android class, so I make it internal and a local unit test can reach it directly. Tests should pin the 540 ms margin for the first exchange, the 600 ms margin ten minutes later and the 403 ms margin after the second. They should also cover a contradictory reading replacing the old one, a negative age leaving the range alone, and a short age still widening it by 1 ms. A test through the client should confirm that a response with an Age header leaves the estimate unchanged while lastServerTime still moves.

@@ -3,8 +3,10 @@
  * supplies the request headers and auth-error handling used around those calls. Accessing any API
  * property first forces the lazy Retrofit instance, which picks its base URL from getServerAddress
  * and builds an OkHttp client with a fixed interceptor chain. One of those interceptors records
- * the server clock into lastServerTime. getHeaders assembles device, version, auth and dev-mode
- * headers from app-wide helpers on every call. Auth failures go through
+ * the server clock into lastServerTime. Another times each network exchange, and from those
+ * readings estimateServerTime works out what the server clock shows now and how far the device
+ * clock is from it. getHeaders assembles device, version, auth and dev-mode headers from app-wide
+ * helpers on every call. Auth failures go through
  * handleAuthErrorResponseThreadSafe, which lets only one caller at a time run
  * handleAuthErrorResponse and drops calls that arrive while a run is in progress.
  */
@@ -12,6 +14,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.intuit.identity.IdentityUser
 import com.intuit.workforcecommons.AppFabricSandbox
@@ -89,19 +92,135 @@
 
 import java.time.Duration
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 
 object RetrofitApi {
     /**
+     * The Date header carries whole seconds, so the real server clock can be anywhere in the
+     * 1,000 ms that start at the header's value.
+     */
+    private const val DATE_HEADER_RESOLUTION_MILLIS = 1_000L
+
+    /**
+     * The device and the server do not count time at exactly the same speed. Every 10,000 ms of age
+     * adds 1 ms of uncertainty to each side of a reading.
+     */
+    private const val CLOCK_DRIFT_DIVISOR = 10_000L
+
+    /**
      * Server clock taken from the Date header of the most recent response that carried one. It
-     * stays null until such a response arrives, and each later one overwrites it.
+     * stays null until such a response arrives, and each later one overwrites it. It does not
+     * advance between responses; estimateServerTime gives the server's time now.
      */
     var lastServerTime: Instant? = null
+
+    /**
+     * The server clock as worked out at one moment. The real value lies within marginMillis on
+     * either side of time. deviceSkewMillis is the device's wall clock minus time, so it is
+     * positive when the device is ahead of the server.
+     */
+    data class ServerTimeEstimate(
+        val time: Instant,
+        val marginMillis: Long,
+        val deviceSkewMillis: Long,
+    ) {
+        /**
+         * A skew inside the margin may be nothing more than measurement error, so only a larger
+         * one counts as a wrong device clock.
+         */
+        val isDeviceClockOff: Boolean
+            get() = abs(deviceSkewMillis) > marginMillis
+    }
+
+    /**
+     * The range in which the offset between the server clock and SystemClock.elapsedRealtime must
+     * lie, as known at takenAtElapsedMillis. Adding an offset to an elapsedRealtime value gives
+     * server time in epoch milliseconds. Instances never change, and the arithmetic uses no
+     * Android class.
+     */
+    internal class ServerClockReading(
+        val earliestOffsetMillis: Long,
+        val latestOffsetMillis: Long,
+        val takenAtElapsedMillis: Long,
+    ) {
+        /** The middle of the range. */
+        val offsetMillis: Long
+            get() = earliestOffsetMillis + (latestOffsetMillis - earliestOffsetMillis) / 2
+
+        /** The distance from the middle to the upper end, which is never the shorter side. */
+        val marginMillis: Long
+            get() = latestOffsetMillis - offsetMillis
+
+        /**
+         * Widens the range by the drift that may have built up since the reading was taken. The
+         * drift is rounded up; otherwise frequent readings, each resetting the age, would never
+         * widen it. A moment before the reading leaves the range as it is.
+         */
+        fun agedTo(elapsedMillis: Long): ServerClockReading {
+            val ageMillis = (elapsedMillis - takenAtElapsedMillis).coerceAtLeast(0L)
+            val driftMillis = (ageMillis + CLOCK_DRIFT_DIVISOR - 1) / CLOCK_DRIFT_DIVISOR
+
+            return ServerClockReading(
+                earliestOffsetMillis = earliestOffsetMillis - driftMillis,
+                latestOffsetMillis = latestOffsetMillis + driftMillis,
+                takenAtElapsedMillis = takenAtElapsedMillis + ageMillis,
+            )
+        }
+
+        /**
+         * Keeps the part of the range that a newer reading agrees with. If the two have nothing in
+         * common, the server clock was changed or another server answers now, so the newer reading
+         * replaces this one.
+         */
+        fun narrowedBy(newer: ServerClockReading): ServerClockReading {
+            val aged = agedTo(newer.takenAtElapsedMillis)
+            val earliest = maxOf(aged.earliestOffsetMillis, newer.earliestOffsetMillis)
+            val latest = minOf(aged.latestOffsetMillis, newer.latestOffsetMillis)
+
+            if (earliest > latest) {
+                return newer
+            }
+
+            return ServerClockReading(earliest, latest, aged.takenAtElapsedMillis)
+        }
+
+        companion object {
+            /**
+             * The server wrote the Date header at an unknown moment between sending the request
+             * and receiving the response, so the two ends of the range assume the two extremes.
+             */
+            fun fromExchange(
+                dateHeaderMillis: Long,
+                sentAtElapsedMillis: Long,
+                receivedAtElapsedMillis: Long,
+            ): ServerClockReading = ServerClockReading(
+                earliestOffsetMillis = dateHeaderMillis - receivedAtElapsedMillis,
+                latestOffsetMillis = dateHeaderMillis + DATE_HEADER_RESOLUTION_MILLIS - sentAtElapsedMillis,
+                takenAtElapsedMillis = receivedAtElapsedMillis,
+            )
+        }
+    }
+
+    /**
+     * Held while a new reading is combined with the stored one, so that responses arriving on
+     * several threads do not lose each other's result.
+     */
+    private val serverClockLock = Any()
+
+    /**
+     * Everything learned so far about the server clock, or null before the first usable response.
+     * It is written only under serverClockLock and can be read without it.
+     */
+    @Volatile
+    private var serverClockReading: ServerClockReading? = null
 
     /**
      * Built once on first access under Kotlin's default synchronized lazy, so the base URL
@@ -251,6 +370,28 @@
     }
 
     /**
+     * Works out what the server clock shows at this moment, or returns null when no usable
+     * response has arrived yet. The result keeps advancing between responses and does not depend
+     * on the device's wall clock, which is used only to compute the skew.
+     */
+    fun estimateServerTime(): ServerTimeEstimate? {
+        val reading = serverClockReading ?: return null
+
+        // Both device clocks are read together, so the skew compares the same moment.
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val deviceMillis = System.currentTimeMillis()
+
+        val currentReading = reading.agedTo(elapsedMillis)
+        val serverMillis = elapsedMillis + currentReading.offsetMillis
+
+        return ServerTimeEstimate(
+            time = Instant.fromEpochMilliseconds(serverMillis),
+            marginMillis = currentReading.marginMillis,
+            deviceSkewMillis = deviceMillis - serverMillis,
+        )
+    }
+
+    /**
      * Read and written only under the object's monitor. It is true while one auth-error handling
      * run is in progress.
      */
@@ -288,8 +429,8 @@
 
     /**
      * Only 401, 403 and 402 lead to any action, and other codes return immediately. 401 and 403
-     * are logged and, for a signed-in user, trigger a capability refresh. 402 may show a dialog
-     * and stops there.
+     * are logged together with the device clock skew and, for a signed-in user, trigger a
+     * capability refresh. 402 may show a dialog and stops there.
      */
     internal suspend fun handleAuthErrorResponse(requestUrl: String, responseStatusCode: Int) {
         var isSignedIn: Boolean
@@ -340,10 +481,18 @@
         // SignedOut becomes "SignedOut". A null user or a null state becomes the string "null".
         val authState = currentUser?.authorizationState?.let { it::class.simpleName } ?: "null"
 
+        // A wrong device clock is one possible reason for a rejected token, so the skew is logged
+        // too. Without an estimate both values become the string "null".
+        val serverTime = estimateServerTime()
+        val deviceClockSkew = serverTime?.deviceSkewMillis?.toString() ?: "null"
+        val deviceClockOff = serverTime?.isDeviceClockOff?.toString() ?: "null"
+
         val logParams = mapOf(
             "responseStatusCode" to responseStatusCode.toString(),
             "requestUrl" to requestUrl,
             "authState" to authState,
+            "deviceClockSkewMillis" to deviceClockSkew,
+            "deviceClockOff" to deviceClockOff,
         )
 
         WLog.info("During 401 handling we recorded that the user is: $authState", logParams)
@@ -382,9 +531,11 @@
      * Connect and read timeouts are 60,000 ms, or 60 seconds each. Application interceptors run in
      * the order added, so the URL and auth interceptors see the request first, and the server-time
      * lambda sees the response only after the timeout, abort and retry interceptors below it have
-     * run. The logging interceptor is a network interceptor, so it sees each actual network
-     * exchange. Pretty printing is on only when the local config value is exactly true; null or
-     * false turn it off.
+     * run. The logging interceptor and the server-clock lambda after it are network interceptors,
+     * so they see each actual network exchange, including every retry and redirect. The
+     * server-clock lambda comes last, which keeps the time spent on logging out of its
+     * measurement. Pretty printing is on only when the local config value is exactly true; null
+     * or false turn it off.
      */
     private fun createOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(Duration.ofMillis(60_000))
@@ -392,7 +543,9 @@
         .addInterceptor(RequestUrlInterceptor())
         .addInterceptor(IntuitAuthNetworkInterceptor())
         .addInterceptor { chain ->
-            // Remember the server's clock from each response
+            // Remember the Date header of each finished call. The readings for estimateServerTime
+            // are taken separately, in the network interceptor below, where one exchange can be
+            // timed on its own.
             val response = chain.proceed(chain.request())
             // getDate returns null when the header is absent or cannot be parsed, and
             // lastServerTime then keeps its previous value. Otherwise the Date is converted
@@ -408,5 +561,44 @@
                 LocalDevelopmentConfig.readBoolean("network_pretty_print") == true,
             )
         )
+        .addNetworkInterceptor { chain ->
+            val sentAtElapsedMillis = SystemClock.elapsedRealtime()
+            val response = chain.proceed(chain.request())
+            recordServerClock(response, sentAtElapsedMillis, SystemClock.elapsedRealtime())
+            response
+        }
         .build()
+
+    /**
+     * Combines the Date header of one network exchange with what is already known about the server
+     * clock. Responses that do not show the current time of our own server are ignored, and the
+     * stored reading then stays as it is.
+     */
+    private fun recordServerClock(
+        response: Response,
+        sentAtElapsedMillis: Long,
+        receivedAtElapsedMillis: Long,
+    ) {
+        // An Age header means that a shared cache answered, so Date is the time at which the
+        // response was first produced and not the time now.
+        if (response.header("Age") != null) {
+            return
+        }
+
+        // A redirect can lead to another host, whose clock says nothing about our server.
+        if (response.request.url.host != getServerAddress()) {
+            return
+        }
+
+        val serverDate = response.headers.getDate("Date") ?: return
+        val newReading = ServerClockReading.fromExchange(
+            dateHeaderMillis = serverDate.time,
+            sentAtElapsedMillis = sentAtElapsedMillis,
+            receivedAtElapsedMillis = receivedAtElapsedMillis,
+        )
+
+        synchronized(serverClockLock) {
+            serverClockReading = serverClockReading?.narrowedBy(newReading) ?: newReading
+        }
+    }
 }
